When a step of the 我的 details test fails, the failure says almost nothing. A stalled wait after posting event 5, 3, 2 or 0 gives no hint of which event it was or what the view showed instead. The plain equality checks after each event look alike. A menu entry that opens nothing ends in a bare null pointer rather than a readable failure. The test should keep every check it makes today, but each failure should name the event or entry involved and show the text actually on screen, so a regression can be placed without rerunning under a debugger.

The test walks one fragment through a whole sequence. It opens the page for a new phone number, then posts ChangeMessageEvent with 5, 3, 2 and 0 in turn, and finally clicks two entries. After each event it calls waitUntil with a lambda that compares a view's text with an expected value, and after events 5, 3 and 2 it then makes a few assertEquals calls with no message. Because all the steps sit in one method, a failure's line number is the only clue to which step broke, and that clue is weak.

The waits are the worst part. The lambda passed to waitUntil only returns true or false. Whatever waitUntil throws on timeout cannot know the expected string, the view or the event. If event 2 never reloads the user, the wait for R.id.name to equal "阿健" times out. The report then gives no sign that the name is still empty, or that the server answered with the old user. The bare assertEquals calls at least print expected and actual values. But "expected 0 but was 10" in the event 3 step reads just like the identical check on a fresh user, and the two can only be told apart by line.

The entry checks have their own gap. shadowOf(main).getNextStartedActivity() returns null when a click starts nothing. The chained getComponent() then throws a NullPointerException that does not mention rl_course or rl_video.

I keep waitUntil as it is, because it belongs to the shared base class and other tests probably rely on it. I also don't touch the lambda style in the base. Instead I give this class a private helper that wraps one wait. It takes a step label, the view id, a readable view name and the expected text. It still calls waitUntil with the same equality test. If waitUntil throws, probably an AssertionError or a RuntimeException since the test method declares no checked exceptions, the helper catches both. It rethrows an AssertionError that names the step and the view and shows the expected text and the current text, and it keeps the original as the cause so the timeout detail is not lost. I pass the view name as a string rather than looking up the resource entry name. The type of mine is not something this method has to depend on, and a short label like "sign_day" reads well in the message.

The logout step used isEmpty() on the name. Going through the helper with an expected "" gives the same condition, because equals("") holds exactly when a non-null string is empty. The other waits keep their exact expected strings: "1" for sign_day after event 5, "阿健" for the name after event 2, and "次卡20次" for card_name after event 0. No check is loosened.

The plain assertEquals calls after each event get a message such as "event 5: gold" or "event 2: card_validity". The expected and actual arguments stay the same, so only the failure text changes. The opening block for a fresh user stays as it is. It runs right after openMine, and its line numbers already set it apart.

For the entries I add a second helper. It takes the next started activity, asserts with assertNotNull that one was started, names the entry in the message, and returns the component's class name for the existing assertEquals. This needs imports for android.content.Intent and assertNotNull. The comparison against MyCourseActivity and VideoActivity class names is unchanged.

Take event 5 as an example, with integral correctly reaching "10" but sign_day stuck at "0". Today the wait fails with whatever generic timeout waitUntil reports. With the change it fails with: event 5: expected sign_day to show "1" but it shows "0". Or suppose clicking rl_video starts nothing. Today that ends in a NullPointerException on getComponent(). Afterwards it is an assertion failure reading "rl_video started no activity". When everything passes, the test behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.talvalio.kzjs.mine;
+
+import android.content.Intent;
 
 import com.talvalio.kzjs.ChangeMessageEvent;
 import com.talvalio.kzjs.R;
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,34 +37,51 @@
         earnPointsAndCoins();
         visitGym(1);
         EventBus.getDefault().post(new ChangeMessageEvent(5));
-        waitUntil(() -> text(mine, R.id.sign_day).equals("1"));
-        assertEquals("10", text(mine, R.id.integral));
-        assertEquals("5", text(mine, R.id.gold));
+        waitForText("event 5", R.id.sign_day, "sign_day", "1");
+        assertEquals("event 5: integral", "10", text(mine, R.id.integral));
+        assertEquals("event 5: gold", "5", text(mine, R.id.gold));
 
         // 3: logged out, the page empties without asking the server
         SpUtils.remove(app, "token");
         EventBus.getDefault().post(new ChangeMessageEvent(3));
-        waitUntil(() -> text(mine, R.id.name).isEmpty());
-        assertEquals("0", text(mine, R.id.integral));
+        waitForText("event 3", R.id.name, "name", "");
+        assertEquals("event 3: integral", "0", text(mine, R.id.integral));
 
         // 2: logged in as someone with cards: the first is the default
         login("13800000001");
         EventBus.getDefault().post(new ChangeMessageEvent(2));
-        waitUntil(() -> text(mine, R.id.name).equals("阿健"));
-        assertEquals("13800000001", text(mine, R.id.phone));
-        assertEquals("年卡", text(mine, R.id.card_name));
+        waitForText("event 2", R.id.name, "name", "阿健");
+        assertEquals("event 2: phone", "13800000001", text(mine, R.id.phone));
+        assertEquals("event 2: card_name", "年卡", text(mine, R.id.card_name));
         LocalDate start = LocalDate.now().minusDays(40);
-        assertEquals(start + "-" + start.plusDays(365), text(mine, R.id.card_validity));
+        assertEquals("event 2: card_validity", start + "-" + start.plusDays(365), text(mine, R.id.card_validity));
 
         // 0: another default card chosen
         SpUtils.putInteger(app, "cardPosition", 1);
         EventBus.getDefault().post(new ChangeMessageEvent(0));
-        waitUntil(() -> text(mine, R.id.card_name).equals("次卡20次"));
+        waitForText("event 0", R.id.card_name, "card_name", "次卡20次");
 
         // the entries that lead out of this area
         click(mine.findViewById(R.id.rl_course));
-        assertEquals(MyCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCourseActivity.class.getName(), nextStartedActivity("rl_course"));
         click(mine.findViewById(R.id.rl_video));
-        assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), nextStartedActivity("rl_video"));
+    }
+
+    /** Waits for a view to show the expected text; on failure, names the step and shows what the view holds. */
+    private void waitForText(String step, int id, String name, String expected) {
+        try {
+            waitUntil(() -> text(mine, id).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + name + " to show \"" + expected
+                    + "\" but it shows \"" + text(mine, id) + "\"", e);
+        }
+    }
+
+    /** The class of the activity an entry started, failing by the entry's name if it started none. */
+    private String nextStartedActivity(String entry) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
